Quick-pay requests go out with whatever timeout and retry behaviour the request library applies by default. A bank quick-pay reply can take much longer than an ordinary API call, so a slow bank can look like a failure. Worse, if the library quietly resends the POST after a timeout, the same order could be submitted twice while the first attempt is still being processed.

Quick-pay should wait a sensible, longer time by default and never resend on its own. Callers that know their bank is slower or faster should be able to choose the wait when they create the requester.

Today the requester builds a `QuickPayReq` from the session, the order number and the short card number. It wraps it in a `PostJsonRequest` with a success listener and an error listener, shows the progress dialog and queues the request. Nothing in `submit` sets a retry policy on the request. It therefore probably runs under Volley's default policy, unless `PostJsonRequest` sets its own, which still has to be checked. Either way, the wait and the number of resends are chosen by code that knows nothing about quick pay.

Two things matter for this request. The first is the timeout. A quick-pay call goes through to a bank and back, and a short generic timeout turns a slow but successful payment into an error shown to the user. The second matters more. A payment POST must not be resent automatically. If the first attempt reaches the server and only the reply is late, a transparent retry sends the same order number and card again. The user never sees that it happened.

I want the requester to own this policy. I will call `setRetryPolicy` on the request with a `DefaultRetryPolicy` built from a timeout and zero retries. `PostJsonRequest` is queued through `addToRequestQueue`, so it is probably a Volley `Request` subclass and has that method. The backoff multiplier I take from `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With zero retries it has no effect, and I would rather not invent a number for it. The zero goes into a named constant, `MAX_RETRIES`, with a comment saying why. That way nobody later "helps" by raising it. The default timeout becomes a public constant, `DEFAULT_TIMEOUT_MS`, set to 30000, so callers can refer to it.

I thought about changing the retry policy inside `PostJsonRequest` itself. That class is shared by other requests, and I do not want to change the timeout or retry behaviour of unrelated calls. A setter on the requester would also work, but the timeout is fixed for the life of one requester, just like the order number and card number. So it belongs in the constructor, and the field can be `final`. The existing four-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MS`. `BindPayActivity` keeps compiling unchanged and picks up the new default. A new five-argument constructor takes `timeoutMs` explicitly.

On edge cases: a timeout of zero or less makes no sense for Volley and would fail every payment at once. The new constructor rejects it with an `IllegalArgumentException` naming the value. The check runs before any field is set or the `HoldOnProgress` is created, so a bad value never leaves a half-built requester with a dialog attached. The four-argument path always passes a valid value and can never throw this. When the timeout does expire, nothing new is needed on the failure side. Volley hands the timeout to `QuickPayErrorListener` as before, and that listener probably dismisses the progress dialog and reports through the callback as it does for any other error. The class header comment still holds, because the dialog is still shown until a listener replies.

Two examples. Take the existing call `new QuickPayRequester(this, payObject, orderNo, bankcode)`. Today the request carries no policy from this class and waits and retries however the defaults dictate. With the new code it waits 30000 ms and makes exactly one attempt. Now take `new QuickPayRequester(ctx, session, "A1", "6222", 45000)`. It waits 45000 ms with no retry. The same call with 0 instead of 45000 throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and shows no dialog.

A test should check the points a caller depends on. After `submit`, the queued request's retry policy should report the chosen timeout, or 30000 for the old constructor, and a retry count of zero before any timeout error. Non-positive timeouts must be rejected by the new constructor. It should also confirm that a timed-out request reaches the error listener exactly once and never reaches the server a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.seltalix.PayOrder;
 import com.seltalix.common.network.RequestManager;
@@ -21,6 +22,19 @@
 
 public final class QuickPayRequester {
 
+    /**
+     * How long to wait for the quick-pay reply when the caller does not say otherwise. A bank
+     * quick-pay round trip can take far longer than a plain API call.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * A quick-pay POST is never resent automatically: a resend after a timeout could submit the
+     * same order a second time while the first one is still being processed.
+     */
+    private static final int MAX_RETRIES = 0;
+
+    private final int timeoutMs;
     private String orderNo;
     private String shortCardNo;
     HoldOnProgress progress;
@@ -28,10 +42,19 @@
     PayOrder session;
 
     public QuickPayRequester(Context context, PayOrder session, String orderNo, String shortCardNo) {
+        this(context, session, orderNo, shortCardNo, DEFAULT_TIMEOUT_MS);
+    }
+
+    public QuickPayRequester(Context context, PayOrder session, String orderNo, String shortCardNo,
+            int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.context = context;
         this.session = session;
         this.orderNo = orderNo;
         this.shortCardNo = shortCardNo;
+        this.timeoutMs = timeoutMs;
         this.progress = new HoldOnProgress(context, ViewIds2.viewId82, null,
                 false);
     }
@@ -54,6 +77,10 @@
         PostJsonRequest request = new PostJsonRequest(Method.POST, url,
                 jsonObject, new QuickPaySuccessListener(this, callback),
                 new QuickPayErrorListener(this, callback));
+        // Wait up to timeoutMs for the reply and never resend: the error listener gets the timeout
+        // instead, so a slow bank cannot lead to the same order being submitted twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The dialog is shown before the request is queued and is dismissed by whichever listener
         // Volley calls.
